A search or play request made before the FM control service has finished connecting is silently lost: nothing is sent, no error is raised, and the user's request never takes effect. Such a request should go through once the connection completes. Only the most recent one matters, whether search or play. It should be discarded if it has waited more than ten seconds, so that nothing starts playing long after it was asked for, or if the manager is destroyed meanwhile. If late delivery fails, logging is enough. Requests made while connected, and the return values, stay as they are.

The binding to the service is asynchronous: mService is filled in only by onServiceConnected, some time after the constructor has started the bind. Until then both serchTracks and playTrack test mService against null, skip the remote call and return false. Since they also return false after a successful forward, the caller has no way to tell that the request went nowhere.

This matters because the gap falls where requests are likely. NetRadioExecutor checks isServiceConnected, calls connecteService when it is false, and also issues searches and plays through this class. A request that lands between the start of the bind and the callback is probably an ordinary event at startup or after the service has gone away, not a rare one.

Take a search for "jazz" issued while mService is null, with the connection completing two seconds later. Under the present code the null test fails, the method returns false, and onServiceConnected merely stores the interface, so the service never hears of "jazz". With the new behaviour the search is kept, and onServiceConnected finds it, sees an age of about 2000 ms, and calls serchTracks on the service with "jazz" and mListener. The caller still gets false immediately.

I could make the methods return something meaningful and leave retrying to callers, but that changes a result they receive today and makes each of them write the same waiting logic. Blocking until the connection arrives is worse: if the call comes from the main thread, where onServiceConnected is delivered, the wait could never end. The class already owns the connection callback, so it is the natural place to finish the job.

I keep one request rather than a queue. These calls express what the user wants now, and replaying a backlog would fire several searches or start one track straight after another. So if "jazz" is followed by "news" while nothing is connected, only "news" is sent. The same slot serves both kinds, which means a play asked for after a search replaces that search. That is a deliberate loss, and it is no worse than today, when both would vanish.

Age needs a limit, because a bind can fail or take a very long time. Without one, a track requested a minute ago could suddenly start when the service finally appears. Ten seconds seems generous for a bind yet short enough that the user still expects a response. The comparison is strict, so a request aged exactly 10000 ms is still sent, while one aged 15000 ms is dropped with a log line. I measure with SystemClock.elapsedRealtime because it counts time asleep and is unaffected when the wall clock is adjusted.

The delicate part is the hand-over between threads. If a caller on a worker thread reads a null mService, and onServiceConnected then runs to completion before the caller stores its request, that request is stranded with nobody left to send it. I therefore do the null check and the store under one lock, and publish the service and take the held request under the same lock. Either the caller sees the service and sends directly, or the callback sees the request.

The remote calls themselves stay outside the lock. A binder call can take a while, and holding the lock through it would stall every other thread that wants to make a request. The price is a small window in which a new request sent directly can overtake the held one just after connection. I accept that, because closing it would mean serialising all remote traffic, which the class does not do today.

Late delivery runs inside onServiceConnected, where there is no caller to receive a RemoteException. I catch it there and log it; the request is already out of the slot, so it is not tried again. Direct calls keep propagating RemoteException as they do now, since they still run in the caller's own frame. The late call also runs on the main thread, so it is worth checking that the service answers the transaction quickly; it probably does, given that search results come back through a callback rather than a return value.

destroy is currently empty and leaves the connection in place, so a bind still in progress can complete after it. Once requests can be held, that would let a manager that has been given up start playback. RobotBaseService both calls destroy and constructs new managers, so an old instance acting late is a realistic hazard. Making destroy forget the held request is enough for this purpose, and I leave the binding itself alone because unbinding is a separate behaviour.

Search results need no extra handling. The held search uses mListener just as the direct one does, so results reach whichever listener is registered when they arrive, and the back argument remains unused. The comment in serchTracks should say that false also covers the held case, and the class comment, which states that forwarding calls do nothing while mService is null, has to describe the holding, the limit and the role of destroy instead.

To avoid two copies of the decision, I represent a request as a small object that knows how to send itself to a service and records when it was made. Both public methods build one and pass it to a single private method that sends or holds it. The method parameters become final so that the anonymous classes can capture them, which has no effect on callers. A held play keeps a reference to the caller's RemoteTrack rather than a copy, so a track altered in the meantime would be sent in its altered form; with a ten-second ceiling I consider that acceptable.

Tests should drive the connection callback with a fake service. A search before connection should arrive exactly once afterwards, and a second connection callback should not send it again. Two requests before connection should yield only the later one, including a play that follows a search. With a controllable clock, an age of 10000 ms should be sent and 10001 ms dropped. A request followed by destroy and then a connection should send nothing, a RemoteException during late delivery should not escape the callback, and a request made while connected should reach the service immediately and return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IFmCtrol service so callers can search and play tracks through it. The
  * constructor starts the bind, and the ServiceConnection sets mService when it completes and
- * clears it on disconnect. Each forwarding call does nothing while mService is null. Search
- * results come back on mListener, which logs them and relays them to the listener set by
- * registerListener.
+ * clears it on disconnect. While mService is null the newest search or play request is held and
+ * sent once the service connects, unless it is older than HOLD_LIMIT_MS by then or destroy was
+ * called in between. Search results come back on mListener, which logs them and relays them to
+ * the listener set by registerListener.
  */
 package com.almefen.robot.media;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almefen.robot.utils.Utils;
@@ -37,6 +39,9 @@
     public static final int VOICE_STARTAPP = 8;
     public static final int VOICE_STARTAPP_PLAY = 9;
 
+    /** A held request older than this is dropped, so nothing starts long after it was asked for. */
+    private static final long HOLD_LIMIT_MS = 10000;
+
     /**
      * Receives relayed search results; while registerListener has not been called it is null and
      * results are only logged.
@@ -48,10 +53,33 @@
      */
     IFmCtrol mService = null;
 
+    /**
+     * Guards the hand-over between a caller that finds no service and onServiceConnected, so a
+     * request cannot be held just after the connection has looked for one.
+     */
+    private final Object mHeldLock = new Object();
+    /** The newest request made while no service was connected, or null. */
+    private ServiceRequest mHeldRequest = null;
+
+    /** A call for the service, stamped with the time it was asked for. */
+    private static abstract class ServiceRequest {
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        abstract void sendTo(IFmCtrol service) throws RemoteException;
+    }
+
     private ServiceConnection mConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IFmCtrol.Stub.asInterface(service);
+            IFmCtrol ctrl = IFmCtrol.Stub.asInterface(service);
+            ServiceRequest held;
+            synchronized (mHeldLock) {
+                mService = ctrl;
+                held = mHeldRequest;
+                mHeldRequest = null;
+            }
+            if (held != null)
+                sendHeld(ctrl, held);
         }
 
         @Override
@@ -97,7 +125,40 @@
         return ret;
     }
 
+    /**
+     * Sends the request at once while connected. Otherwise it is held, replacing any older one,
+     * until onServiceConnected passes it on.
+     */
+    private void sendOrHold(ServiceRequest request) throws RemoteException {
+        IFmCtrol service;
+        synchronized (mHeldLock) {
+            service = mService;
+            if(service == null){
+                mHeldRequest = request;
+            }
+        }
+        if(service != null){
+            request.sendTo(service);
+        }
+    }
+
+    private void sendHeld(IFmCtrol service, ServiceRequest request){
+        if(SystemClock.elapsedRealtime() - request.askedAt > HOLD_LIMIT_MS){
+            Log.d(TAG, "held request too old, dropped");
+            return;
+        }
+        try {
+            request.sendTo(service);
+        } catch (RemoteException e) {
+            Log.e(TAG, "held request failed", e);
+        }
+    }
+
+    /** Forgets a held request, so a connection that completes later sends nothing. */
     public void destroy(){
+        synchronized (mHeldLock) {
+            mHeldRequest = null;
+        }
     }
     
     public List<AudioInfo> searchAudioInfos(String album, String key){
@@ -110,21 +171,27 @@
     }
 
     @Override
-    public boolean serchTracks(String what, IFmCtrolCallBack back)
+    public boolean serchTracks(final String what, IFmCtrolCallBack back)
             throws RemoteException {
         // The back argument is not used: results always go through mListener to the registered
-        // listener, and the method returns false whether or not the call was forwarded.
-        if(mService != null){
-            mService.serchTracks(what, mListener);
-        }
+        // listener, and the method returns false whether the call was forwarded or held.
+        sendOrHold(new ServiceRequest(){
+            @Override
+            void sendTo(IFmCtrol service) throws RemoteException {
+                service.serchTracks(what, mListener);
+            }
+        });
         return false;
     }
 
     @Override
-    public boolean playTrack(RemoteTrack track) throws RemoteException {
-        if(mService != null){
-            mService.playTrack(track);
-        }
+    public boolean playTrack(final RemoteTrack track) throws RemoteException {
+        sendOrHold(new ServiceRequest(){
+            @Override
+            void sendTo(IFmCtrol service) throws RemoteException {
+                service.playTrack(track);
+            }
+        });
         return false;
     }
 }
